A sealed legacy supplement page records in its own header which supplement and page it is. Today that information can only be confirmed, never read: opening a page requires the caller to supply the descriptor, ordinal and page number in advance, and a wrong guess is simply rejected. Code that holds a stored page without knowing its position has to try combinations. Let callers ask a sealed page for its descriptor, ordinal, page number and byte offset under a given manifest, without the master key. Opening and sealing must behave as they do now, and the stored format must not change.

A sealed page is a two-part frame of header and ciphertext, and the header already states everything about the page's position. Its seven fields are the manifest digest, the encoded descriptor, the ordinal, the page, the page count, the byte offset and a nonce. The information I need is therefore in every page that is already stored. What is missing is a way to get it out.

At present `open` is the only reader of that header, and it treats the fields purely as things to compare. It takes `expected`, `ordinal` and `page` as parameters and checks them in one `require`. If any field differs, the caller gets the same exception and learns nothing about what the header actually said. The journal and the attempt catalog always pass a position they already know, so this suits them.

It does not suit code that starts from the bytes. Suppose a page was sealed as ordinal 4, page 2. Calling `open` with ordinal 4 and page 1 reads 2 from `fields[3]`, compares it with 1 and fails the `require`. The caller cannot tell whether the page number, the ordinal or the manifest was wrong, so the only way forward is to try another combination.

I want a function named `locate` that takes the manifest and the sealed bytes and returns the position. For the same page it returns ordinal 4, page 2 and offset 122880, which is 2 times 61440, together with the decoded descriptor. The caller can pass those values straight to `open`. The result is a small `Location` class, because four related values are awkward to return in any other way.

The simplest implementation would copy the two `parts` calls and most of the `require` into the new function. I do not want that. The field indices and the limits 65536 and 4096 would then live in two readers, and a later change to one could easily miss the other. Instead I move the splitting and the checks into a private `PageFrame` class, which both `open` and `locate` use.

Another possibility is to make `open` itself report the position, or to make its expectations optional. That would weaken a useful property of `open`, namely that the caller says which page it wants and gets that page or an exception. It would also still require the master key. Reading a position is a separate question, so it gets a separate function, and the signature of `open` stays as it is.

`PageFrame.matches` holds the same seven comparisons as the present `require`, in the same order: digest, descriptor, ordinal, page, page count, offset and nonce size. `open` passes the caller's values, so each comparison has the same operands as before. `locate` passes the header's own descriptor, ordinal and page. Three of the comparisons are then trivially true, but the digest, page count, offset and nonce size are still really checked.

The order matters for exceptions too. Today the numbers are read inside the `&&` chain, so a malformed number is only reached once the digest and descriptor match. If `PageFrame` read them in its constructor, `readNumber` could throw earlier than it does now, possibly with a different exception. I therefore make `ordinal` and `page` computed properties. The descriptor is already decoded before the checks, so it can stay an ordinary property.

`locate` needs one thing that the shared checks do not give it. In `open` the indices come from the caller, and key derivation then requires an ordinal below the manifest's supplement count and a page below the descriptor's page count. `locate` derives no key, so without its own bounds it could return a position that `open` would refuse. I apply both bounds before calling `matches`, and they also rule out negative indices.

A concrete case is a header that states page 3 with a descriptor of three pages. The offset could be a consistent 184320 and the page count could be right, so `matches` alone would accept it. The bound `page in 0 until descriptor.pages` rejects it, because the valid pages are 0, 1 and 2. The last valid page, 2, is still accepted.

Because `locate` has no key, it can only report what the header states. It does not decrypt the ciphertext, so it cannot say whether the page will open. I put this in the function's comment, so that nobody takes a returned `Location` as proof that the content is good. `open` remains the step that settles this, and it passes the raw header as associated data just as it does now.

A page sealed under another manifest fails the digest comparison, and `locate` throws just as `open` does. I considered returning null for that case, since foreign pages may be common when a whole directory is scanned. I prefer one failure style across the object, and a caller that scans can catch the exception. The frame splitting probably throws for badly formed input as well, so such a caller needs the catch in any case.

Nothing in the stored format changes. `seal` writes the same fields in the same order and keeps its 65536 cap; only its comments change, because the code that reads the fields by index and splits the outer frame is now `PageFrame`. The comment at the top of the file also needs a sentence on `locate`, and its closing remark about both paths deriving the key has to name `seal` and `open`, since there are now three public functions.

A test should seal a page at a position other than zero, call `locate`, and check all four returned values, then pass them to `open` and compare the plaintext. It should also check that `locate` throws for a different manifest, for an ordinal equal to the supplement count, for a page equal to the page count, and for an offset that does not fit the page. For `open`, the existing rejections of a wrong ordinal, page or descriptor should be pinned, because its checks move.

@@ -4,8 +4,10 @@
  * ordinal, page, page count, byte offset and a random 12-byte nonce. It encrypts the page under a
  * per-page key, passing the header as associated data, and returns a two-part frame of header and
  * ciphertext. open parses that frame and checks every header field against the caller's
- * expectations before deriving the same key and decrypting. Both paths derive the key through
- * protectedKey and zero it once the cipher call ends.
+ * expectations before deriving the same key and decrypting. locate reads the same header without
+ * a key and reports which supplement and page it states, for callers that hold a sealed page but
+ * not its position. seal and open derive the key through protectedKey and zero it once the cipher
+ * call ends.
  */
 package app.zenberex.shell.security
 
@@ -35,7 +37,7 @@
         // A fresh nonce per seal is carried in the header so open can recover it from field 6.
         val nonce = ByteArray(12)
         SecureRandom().nextBytes(nonce)
-        // The order of these fields is the contract open relies on when it reads fields[0] to
+        // The order of these fields is the contract PageFrame relies on when it reads fields[0] to
         // fields[6] by index.
         val header = NativeWire.frame(
             listOf(
@@ -65,7 +67,7 @@
                 aad = manifest.scope.context(PAGE_CONTEXT, header),
                 input = original,
             )
-            // The 65536 cap matches the limit open passes when splitting the outer frame, so any
+            // The 65536 cap matches the limit PageFrame splits the outer frame with, so any
             // sealed page stays openable.
             return NativeWire.frame(listOf(header, encrypted)).also {
                 require(
@@ -86,33 +88,11 @@
         page: Long,
         encrypted: ByteArray,
     ): ByteArray {
-        // The outer frame must split into exactly the header and the ciphertext.
-        val outer = NativeLegacyArchiveChunks.parts(
-            input = encrypted,
-            count = 2,
-            limit = 65536,
-        )
-        val fields = NativeLegacyArchiveChunks.parts(
-            input = outer[0],
-            count = 7,
-            limit = 4096,
-        )
+        val frame = PageFrame(encrypted)
         // The descriptor is taken from the header but must encode identically to the caller's
         // expected one, so the decoded copy is used only after that match.
-        val descriptor = NativeLegacySupplement5Descriptor.decode(fields[1])
-        // Each header field is checked against the caller's inputs, and the stored offset must
-        // equal the recomputed page * 61440. Digest and descriptor equality use
-        // MessageDigest.isEqual.
-        require(
-            MessageDigest.isEqual(fields[0], manifest.digest()) &&
-                MessageDigest.isEqual(descriptor.encoded(), expected.encoded()) &&
-                NativeLegacyArchiveChunks.readNumber(fields[2]) == ordinal &&
-                NativeLegacyArchiveChunks.readNumber(fields[3]) == page &&
-                NativeLegacyArchiveChunks.readNumber(fields[4]) == descriptor.pages &&
-                NativeLegacyArchiveChunks.readNumber(fields[5]) ==
-                page * 61440L &&
-                fields[6].size == 12,
-        )
+        val descriptor = frame.descriptor
+        require(frame.matches(manifest, expected, ordinal, page))
         // Key derivation happens only after the header checks, with the same inputs seal used.
         val protectedKey = protectedKey(
             manifest,
@@ -125,9 +105,9 @@
             NativeLegacyArchiveChunks.aead(
                 encrypt = false,
                 material = protectedKey,
-                iv = fields[6],
-                aad = manifest.scope.context(PAGE_CONTEXT, outer[0]),
-                input = outer[1],
+                iv = frame.nonce,
+                aad = manifest.scope.context(PAGE_CONTEXT, frame.header),
+                input = frame.encrypted,
             )
         } finally {
             protectedKey.fill(0)
@@ -151,6 +131,30 @@
     }
 
     /**
+     * Reads the position of a sealed page from its header. The header must carry this manifest's
+     * digest, indices within range, and a page count, offset and nonce size that fit its own
+     * descriptor. No key is involved, so the result is only what the header states, and open still
+     * has to accept the page.
+     */
+    fun locate(
+        manifest: NativeLegacyArchiveManifest5,
+        encrypted: ByteArray,
+    ): Location {
+        val frame = PageFrame(encrypted)
+        val descriptor = frame.descriptor
+        val ordinal = frame.ordinal
+        val page = frame.page
+        // These are the index bounds protectedKey enforces, so open never refuses a reported
+        // position as out of range.
+        require(
+            ordinal in 0 until manifest.supplement.count &&
+                page in 0 until descriptor.pages &&
+                frame.matches(manifest, descriptor, ordinal, page),
+        )
+        return Location(descriptor, ordinal, page, page * 61440L)
+    }
+
+    /**
      * The key derivation requires a 32-byte master, an ordinal below the manifest's supplement
      * count and a page below the descriptor's page count. Binding the descriptor digest, both
      * indices and the page count gives each page of each supplement a distinct key.
@@ -182,5 +186,51 @@
         )
     }
 
+    /** The position stated by a sealed page's header; offset is in bytes within the supplement. */
+    class Location internal constructor(
+        val descriptor: NativeLegacySupplement5Descriptor,
+        val ordinal: Long,
+        val page: Long,
+        val offset: Long,
+    )
+
+    /** A sealed page split into exactly its header and ciphertext, with the header's fields. */
+    private class PageFrame(input: ByteArray) {
+        private val outer = NativeLegacyArchiveChunks.parts(
+            input = input,
+            count = 2,
+            limit = 65536,
+        )
+        private val fields = NativeLegacyArchiveChunks.parts(
+            input = outer[0],
+            count = 7,
+            limit = 4096,
+        )
+        val header = outer[0]
+        val encrypted = outer[1]
+        val nonce = fields[6]
+        val descriptor = NativeLegacySupplement5Descriptor.decode(fields[1])
+
+        // Read on access, so a malformed number surfaces only once the checks reach it.
+        val ordinal: Long get() = NativeLegacyArchiveChunks.readNumber(fields[2])
+        val page: Long get() = NativeLegacyArchiveChunks.readNumber(fields[3])
+
+        // Each header field is checked against the given values, and the stored offset must equal
+        // the recomputed page * 61440. Digest and descriptor equality use MessageDigest.isEqual.
+        fun matches(
+            manifest: NativeLegacyArchiveManifest5,
+            expected: NativeLegacySupplement5Descriptor,
+            ordinal: Long,
+            page: Long,
+        ): Boolean =
+            MessageDigest.isEqual(fields[0], manifest.digest()) &&
+                MessageDigest.isEqual(descriptor.encoded(), expected.encoded()) &&
+                this.ordinal == ordinal &&
+                this.page == page &&
+                NativeLegacyArchiveChunks.readNumber(fields[4]) == descriptor.pages &&
+                NativeLegacyArchiveChunks.readNumber(fields[5]) == page * 61440L &&
+                nonce.size == 12
+    }
+
     private const val PAGE_CONTEXT = "pearl/legacy-supplements/page/draft5"
 }
